When the area dialog is reopened, for example to change an existing binding, it always starts blank. The user has to pick the province and city again even to keep the same pair. It should be possible to open the dialog with a known province and city already chosen, ready to confirm.

Right now `setupViews` ends with `tv_province.performClick()`. That shows the province list, sets `selectionStep` to 1, clears `selectedCity` and puts "选择城市" in the city header. The caller can feed the dialog a province list and later city lists, but it cannot tell the dialog what is already chosen. Pressing confirm straight away always shows the "请选择城市" toast, even when the screen behind the dialog already knows the user's area.

I want a setter that the caller uses before the dialog is shown, in the same way `setProvinceList` is used today. It stores a province and a city. At the end of `setupViews`, after the usual reset, these values are applied.

I could simply copy the two entities into `selectedProvince` and `selectedCity` and leave the province list on screen. But `cityList` would still be null, so tapping the city header would show an empty list. Instead, I replay what a province tap does. I set `selectedProvince` and the header text, call `callback.onProvinceIdSelected` with the id as a string, and switch `selectionStep` to 2, in that same order. After that I set `selectedCity` and its header.

The activity probably answers `onProvinceIdSelected` by calling `setCityList`. The adapter already exists by that point, so the city list fills in just as it would after a real tap. A callback must be set before the view is created, which the activity already does.

I only apply the preset when both values are non-null. With only a province, the dialog would sit in city mode with nothing selected, which is the same state a user reaches today right after tapping a province. Requiring both also keeps the claim in `onClick` true, that the province is non-null whenever a city is.

The comment about starting in province mode now needs to mention that a preset moves the dialog on to cities. Tapping the province header still resets everything as before, so the preset can be discarded normally.

Example: with a preset province whose areaId is 11 and any city, the dialog today shows "选择城市", and confirm gives the toast. With the change, `onProvinceIdSelected("11")` is sent, both headers show the stored names, and confirm calls `onAreaSelected` with the preset pair and dismisses. Without a preset, behaviour is unchanged. A test should pin both cases.

@@ -41,6 +41,9 @@
     private ProvinceEntity selectedCity;
     private ProvinceEntity selectedProvince;
     private List<ProvinceEntity> provinceList;
+    // An area chosen earlier, restored when the view is set up
+    private ProvinceEntity initialProvince;
+    private ProvinceEntity initialCity;
 
     // 1 while a province is being picked, 2 while a city is being picked
     private int selectionStep = 1;
@@ -99,8 +102,29 @@
             }
         });
 
-        // Starts in province mode by running the same reset a header tap does.
+        // Starts in province mode by running the same reset a header tap does; a preset area
+        // below then moves on to the city step.
         tv_province.performClick();
+
+        // A preset area is restored as if the user had just picked it: the province's cities are
+        // requested and the city is kept, so confirm works straight away.
+        if (initialProvince != null && initialCity != null) {
+            selectedProvince = initialProvince;
+            tv_province.setText(initialProvince.getAreaName());
+            callback.onProvinceIdSelected(String.valueOf(initialProvince.getAreaId()));
+            selectionStep = 2;
+            selectedCity = initialCity;
+            tv_city.setText(initialCity.getAreaName());
+        }
+    }
+
+    /**
+     * Marks a province and city as already chosen, e.g. from an earlier binding. Both must be
+     * given for the preset to apply, and this must be called before the view is set up.
+     */
+    public void setInitialArea(ProvinceEntity province, ProvinceEntity city) {
+        this.initialProvince = province;
+        this.initialCity = city;
     }
 
     public void setCityList(List<ProvinceEntity> cityList) {
